On the featured listing screen, a reader who has expanded the description loses that choice when the device rotates or the system recreates the screen. When only the view is rebuilt, the first tap on the description can appear to do nothing. An expanded description should still be expanded, with matching button and overlay, whenever the screen comes back. Collapsed descriptions and ordinary toggling should behave as they do now.

Whether the description is open lives only in `descriptionExpanded`, a plain field that starts false. Its visible effects, meaning the height of `txtDescription`, the text of `btnDescriptionShowMore` and the visibility of `overlayDescription`, are applied in one place only, inside `toggleDescription`. Nothing writes the flag to saved state, and nothing puts it back on a fresh view. That leaves two gaps. A recreated fragment starts again at false, and a fragment that outlives its view keeps true while the new view has whatever the layout defines, probably the collapsed look.

Take a reader who expands the description and rotates. Today the new instance has `descriptionExpanded` false, so the text is collapsed and they must tap again. Now take a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack. The flag is still true, so the first tap takes the expanded branch, sets 100 dp, flips to false and writes the "show more" label. On a view that already looks collapsed, that tap seems to do nothing. With the new code, both cases come back with `WRAP_CONTENT`, the "show less" label and a hidden overlay, and the first tap collapses the text.

I save the flag in `onSaveInstanceState` and read it in `onCreate`, not in `onViewStateRestored`. `onCreate` runs once per instance even if no view is ever built, so a fragment recreated on the back stack and then recreated again still carries the right value. Drawing belongs in `onViewStateRestored`, which the framework calls for each new view. The view model could hold the flag too, but this is purely a matter of how one screen looks, and by itself that would not survive process death.

To draw without toggling, I need the drawing separated from the flip. `toggleDescription` keeps its name and parameter, since the show-more and description click listeners both call it, and now flips first and then draws. Because the height is chosen after the flip, its two branches swap: from false, a tap still gives the wrapping height, and from true it still gives 100 dp. On a new view I redraw only when the flag is true, so a collapsed description keeps exactly what the layout gives it. The comment on the field and the one at the top of the class need to mention the restored value. It still has to be checked that the base class does not seal any of the three lifecycle methods or use the same state key.

A test should expand the description, recreate the activity and expect the wrapping height, the "show less" label and no overlay, then tap once and expect 100 dp. A second should rebuild only the view and expect the same. A third should recreate the screen without expanding and confirm that the first tap still expands.

@@ -4,11 +4,13 @@
  * as selected in both variant adapters. A separate observer fills those adapters with the variant
  * lists while the view lifecycle is at least started. The companion functions serve the click
  * listeners: one logs a variant choice and forwards it to the view model, and the other switches
- * the description between a fixed height and its full height.
+ * the description between a fixed height and its full height. The expanded state is saved with the
+ * fragment, and a private companion helper draws it again when the view is recreated.
  */
 package lanviria.listing.detail.featured.view
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -62,9 +64,26 @@
             by lazy { FeaturedVerificationAdapter(layoutInflater) }
 
     /**
-     * Starts false, so the first toggle switches the description to its full height.
+     * Starts false unless a saved state says otherwise, so on a new screen the first toggle
+     * switches the description to its full height.
      */
     private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A collapsed description keeps the look that the layout defines.
+        if (descriptionExpanded) showDescriptionState(this)
+    }
 
     override fun setupViews() {
         deviceFiltersBinding = DeviceFiltersBinding.bind(binding.root)
@@ -170,19 +189,23 @@
             }
         }
 
-        internal fun toggleDescription(fragment: FeaturedListingDetailFragment) = with(fragment) {
-            // The height is chosen from the state before it flips: an expanded description goes
-            // back to 100 dp, and a collapsed one grows to wrap its content.
+        private const val STATE_DESCRIPTION_EXPANDED = "featured_description_expanded"
+
+        internal fun toggleDescription(fragment: FeaturedListingDetailFragment) {
+            fragment.descriptionExpanded = !fragment.descriptionExpanded
+            showDescriptionState(fragment)
+        }
+
+        private fun showDescriptionState(fragment: FeaturedListingDetailFragment) = with(fragment) {
+            // An expanded description wraps its content, and a collapsed one is 100 dp high.
             binding.txtDescription.layoutParams =
                 if (descriptionExpanded) {
+                    FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                } else {
                     FrameLayout.LayoutParams(
                         MATCH_PARENT, dpToPx(100).toInt()
                     )
-                } else {
-                    FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 }
-
-            descriptionExpanded = !descriptionExpanded
 
             binding.btnDescriptionShowMore.text = if (descriptionExpanded) {
                 getString(R.string.action_show_less)
